The incoming-call flash refuses to blink whenever the battery is below the user's stored minimum (BATTERY_PERCENT), even while the phone sits on a charger. That limit exists to save battery. A plugged-in phone has no battery to save, so users who charge overnight or at a desk can miss the light alert for no good reason. The battery limit should apply only when the phone runs on battery. All other conditions stay exactly as they are: the enable flag, the DND time window and the per-ringer-mode preferences. The logs should also show whether the phone was charging when a call rang.

When the call state becomes ringing, the listener checks the stored enable flag and then takes one of two branches. Which one depends on IS_DND_MODE. Both branches gate the flash on the same expression, getBatteryPercentage() >= SharedPrefs.getInt(mContext, SharedPrefs.BATTERY_PERCENT). In the DND branch it is joined to dateTimeComparison() with &&. The comment above it gives the example: with BATTERY_PERCENT stored as 20, a battery at 15 percent skips the flash. getBatteryPercentage only reads EXTRA_LEVEL and EXTRA_SCALE from the sticky ACTION_BATTERY_CHANGED intent. Nothing in the decision looks at whether power is connected.

That is the gap. The threshold protects a draining battery. When the charger is connected, one camera LED blinking for the length of a ring costs nothing the user cares about, yet the current lines treat a charging phone at 15 percent the same as an unplugged one. A phone charging on a nightstand is a common case where a silent or vibrate-mode user depends on the light, and today the flash stays dark.

I want the charging state to come from the same sticky battery broadcast that getBatteryPercentage already reads. I register a null receiver for ACTION_BATTERY_CHANGED, which returns the latest intent and leaves no registration behind, as the existing comment says. From that intent I read EXTRA_PLUGGED and EXTRA_STATUS. I treat the phone as charging when EXTRA_PLUGGED is non-zero (AC, USB or wireless) or when EXTRA_STATUS reports BATTERY_STATUS_CHARGING. EXTRA_PLUGGED is the main signal, because a phone that reports full while still connected is still on external power. EXTRA_STATUS covers any device that reports charging without a plug value. If the sticky intent is null, I report not charging. The percentage check then decides, exactly as it does today.

I considered folding the charging check into getBatteryPercentage, for example by returning 100 when plugged in. That would make the method lie about what it returns. It would also hide the rule inside a number, so the rule becomes hard to read where the decision is made. Instead I add a small isBatteryCharging method. I also add a hasEnoughBattery method that returns true when charging and otherwise compares getBatteryPercentage() against BATTERY_PERCENT. Both branches then call hasEnoughBattery. This keeps them identical, since they already duplicated the comparison, and it means the rule lives in one place instead of being patched twice.

I also considered making this a user-facing toggle. That would need a new stored key that the settings screen does not write today, which means touching storage and other screens. Ignoring the limit while charging is what the limit's purpose implies, so I make it the behaviour rather than an option.

Order of evaluation matters in the DND branch. It stays dateTimeComparison() && hasEnoughBattery(). When the time window already blocks the flash, hasEnoughBattery is never called, the same as the short-circuit today. Any exception from reading the battery still falls into the existing catch around the ringing logic, so a failure skips the flash for that call only, as now. In the non-DND branch, the condition is simply hasEnoughBattery().

Here are two examples with BATTERY_PERCENT stored as 20, ringer mode normal and IS_IN_NORMAL_MODE on. In the first, the phone is at 15 percent with EXTRA_PLUGGED = 0. Today 15 >= 20 is false and no flash happens. With the new lines, isBatteryCharging is false, the same comparison runs and there is still no flash. In the second, the phone is at 15 percent with EXTRA_PLUGGED set to the USB value. Today there is still no flash, because only the level is consulted. With the new lines, hasEnoughBattery returns true, the ringer-mode switch sets isAllowed, and startFlash runs. In DND mode with the call inside the stored window, dateTimeComparison() is false, so neither version flashes, whatever the battery state.

An edge case is a null sticky intent. isBatteryCharging returns false. getBatteryPercentage then computes -1 / -1 as 1.0 and returns 100, which passes any threshold. That matches today's result, so I leave that path alone. Another edge case is a phone connected to a weak source, where the level may still fall while EXTRA_PLUGGED is set. I accept flashing there, because a ring is short and the user chose to connect power.

I add one log line next to the existing IS_IN_*_MODE logs, printing the charging state when the phone rings. That makes a skipped or taken flash explainable from the log alongside the other inputs. The comment above the DND condition gets the charging exception added to its example. The comment in the else branch still says it performs the same checks as above, which stays true. The class header comment lists the battery level among the conditions, so it must now say that the level is skipped while plugged in.

A test should pin down the cases that differ. The first is below-threshold and unplugged: no flash. The second is below-threshold and plugged via USB: flash. The third is plugged with status full: flash. The fourth is DND on with the current time inside the window and plugged in: no flash, and hasEnoughBattery is not called. A fifth case with a null battery intent should behave as it does today.

@@ -2,8 +2,9 @@
  * Flashes the camera light on incoming calls when the user's conditions allow it. A runtime
  * receiver for phone-state broadcasts creates a new PhoneCallStateListener on each broadcast and
  * registers it with TelephonyManager. On ringing, the listener checks the stored enable flag, an
- * optional time window, the battery level and a preference for each ringer mode, then runs the
- * shared blink runner on a new thread. Off-hook and idle ask the runner to stop, and they end the
+ * optional time window, the battery level unless the phone is plugged in, and a preference for
+ * each ringer mode, then runs the shared blink runner on a new thread. Off-hook and idle ask the
+ * runner to stop, and they end the
  * service when it was launched for a locked screen. The service depends on onCreate setting
  * mContext and the runner before any call event arrives.
  */
@@ -156,6 +157,7 @@
                         Log.e("IS_IN_NORMAL_MODE", SharedPrefs.getBoolean(mContext, SharedPrefs.IS_IN_NORMAL_MODE) + " ");
                         Log.e("IS_IN_VIBRATE_MODE", SharedPrefs.getBoolean(mContext, SharedPrefs.IS_IN_VIBRATE_MODE) + " ");
                         Log.e("IS_IN_SILENT_MODE", SharedPrefs.getBoolean(mContext, SharedPrefs.IS_IN_SILENT_MODE) + " ");
+                        Log.e("IS_CHARGING", isBatteryCharging() + " ");
 
 
                         // Nothing happens unless the call-alert key exists and is true. Checking
@@ -169,7 +171,9 @@
                                 Log.e("comparisonTrueFalse", dateTimeComparison() + "");
                                 // Example: with BATTERY_PERCENT stored as 20, a battery at 15
                                 // percent skips the flash, and 20 percent or more lets it through.
-                                if (dateTimeComparison() && getBatteryPercentage() >= SharedPrefs.getInt(mContext, SharedPrefs.BATTERY_PERCENT)) {
+                                // While the phone is plugged in, the battery level is not checked
+                                // and a battery at 15 percent lets the flash through as well.
+                                if (dateTimeComparison() && hasEnoughBattery()) {
                                     boolean isAllowed = false;
                                     // Each ringer mode has its own preference. A mode whose
                                     // preference is off, or any other ringer value, leaves
@@ -200,7 +204,7 @@
 
                                 // The same battery and ringer-mode checks as above, without the
                                 // time window.
-                                if (getBatteryPercentage() >= SharedPrefs.getInt(mContext, SharedPrefs.BATTERY_PERCENT)) {
+                                if (hasEnoughBattery()) {
                                     boolean isAllowed = false;
                                     switch (audio.getRingerMode()) {
                                         case AudioManager.RINGER_MODE_NORMAL:
@@ -337,6 +341,33 @@
         }
     };
 
+    // The stored battery limit only matters while the phone runs on battery. A plugged-in phone
+    // always passes, and otherwise the current level must reach BATTERY_PERCENT.
+    private boolean hasEnoughBattery() {
+        if (isBatteryCharging())
+            return true;
+        return getBatteryPercentage() >= SharedPrefs.getInt(mContext, SharedPrefs.BATTERY_PERCENT);
+    }
+
+    private boolean isBatteryCharging() {
+
+        IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
+        // Same sticky battery broadcast as getBatteryPercentage, read without a registration.
+        Intent batteryStatus = mContext.registerReceiver(null, iFilter);
+
+        // Without battery information the phone counts as not charging, so the level check
+        // decides as before.
+        if (batteryStatus == null)
+            return false;
+
+        // Any power source (AC, USB or wireless) counts, including a full battery that is still
+        // connected.
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return plugged != 0 || status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
     private int getBatteryPercentage() {
 
         IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
